The adapter can update own-car records but cannot create or remove them, and it cannot change their sync flag on its own. Mileage records have all three: an insert, a delete, and a sync-flag update. Today a screen that adds or removes a car, or marks one as synced, has no adapter call to use.

Own-car records need the same lifecycle as mileage records. Storing a car must not duplicate a registration the user already has. Removal should report how many rows went, both by local id and by server id.

For the MyCarDetails table the adapter offers checkRegNo, two update methods and getMyCarList. updateMyCarDetails matches on myCarID. updateMyCarDetailsWithMCID matches on idMyCars and leaves that column untouched. Nothing creates a car row, nothing deletes one, and nothing changes only syncMyCars. MileageDetails has insertMileageDetails, deleteMileageRecord and updateMileageSync for exactly these jobs. The own-car side is therefore missing the write operations a settings or registration screen needs, even though the class claims to cover create, update and delete for both kinds of record.

The fix is to add the three missing operations and keep them shaped like their existing neighbours. A caller can then treat both tables the same way. RegistrationFragment already builds an adapter and calls createDatabase, open and close in that order, so the new methods fit into the same open-then-use pattern as everything else.

For the insert I write the same columns that updateMyCarDetailsWithMCID rewrites, plus idMyCars. The columns are rNo, modelName, fuelType, year, iExpDate, engineNo, chassis, syncMyCars and uidMyCars. myCarID is not written, for the same reason insertMileageDetails leaves mileageID out: the table supplies it. Every argument is stored as text under its column, and the return value is whatever SQLiteDatabase.insert gives, which is the new row id or -1. The arguments come in the same order updateMyCarDetailsWithMCID takes them, so a caller can pass the same values to either method.

The one real behavioural choice is duplicates. checkRegNo already answers whether a registration exists for a given user, binding both values. It most likely exists because someone needed to ask that before storing a car. So the insert calls checkRegNo(rNo, userid) first. When it returns true, the insert logs through TAG and returns -1 without touching the table.

Take one example: rNo "KA01AB1234", user "57", sync "false" and carId "12", with no matching row yet. The first call inserts and returns the new row id. A second call with the same rNo and "57" finds the row through checkRegNo and returns -1. A call with the same rNo and user "58" inserts, because the check is per user.

An alternative is to let the insert always succeed and leave the duplicate check to callers. I prefer the guard inside the method. The rule belongs to the data, not to one screen. A caller that wants to tell a duplicate apart from a failed insert can still call checkRegNo itself beforehand.

The -1 return does mix two causes, a duplicate and an insert failure. I accept that because it matches the insert's existing "-1 means nothing was stored" contract, and the log line says which case happened. checkRegNo's comment gains a sentence saying the insert relies on it, so nobody loosens it without noticing.

The duplicate check inherits one oddity. checkRegNo turns a null argument into the text "null" through String.valueOf. A null rNo is therefore looked up as the literal text "null", while insert stores a real NULL. A second insert with a null rNo is not caught as a duplicate, because the "null" lookup never matches a NULL column. I leave that as it is. Changing checkRegNo would alter an existing result, and a car without a registration is a caller error anyway.

The insert refers to uidMyCars, syncMyCars and idMyCars, and checkRegNo refers to uidMyCars. existsColumnInTable adds those columns when an older table lacks them. As with getMileageList's reliance on uidMileage, existsColumnInTable must have run on such a table before the insert is used. I put the insert directly after existsColumnInTable and before the update methods, which mirrors insert-then-update on the mileage side. Its comment states the preconditions the reader needs.

The sync-flag update copies updateMileageSync almost exactly. It puts only syncMyCars into the values and matches myCarID spliced into the WHERE text, the same way updateMyCarDetails builds its clause. It returns the affected row count. With myCarID "12" and flag "true", row 12 has only its sync column changed and the call returns 1. With an id that does not exist, the call returns 0. No other column is rewritten, unlike updateMyCarDetails, which would need every field just to flip one flag.

For removal I add two methods. One matches on myCarID. The other matches on idMyCars, mirroring the two update variants, because a server-driven sync knows the server id and the local screen knows the local one. I deliberately do not copy deleteMileageRecord's execSQL approach, since execSQL returns nothing and the caller cannot tell whether a row went. Going through mDb.delete with the same concatenated clause returns the row count. deleteMyCarRecord("12") returns 1 the first time and 0 the second.

I keep the same literal-splicing style as the neighbouring update methods for the WHERE clauses instead of binding. The comments on the neighbouring methods already require numeric ids in that form. For idMyCars, a TEXT column compared with an unquoted number works as it does in updateMyCarDetailsWithMCID, because SQLite applies the column's text affinity to the literal. This keeps both delete and update-by-MCID matching the same rows for the same carId.

Nothing that exists today changes behaviour. checkRegNo gets only a comment. The update methods, getMyCarList and the mileage methods keep their code, texts and results, and existing callers compile and behave as before.

A test should pin several things down. It should insert a car and read it back through getMyCarList with all fields in place, and check that idMyCars holds the passed carId. It should check that a repeat insert with the same rNo and user returns -1 and leaves one row, while a different user with the same registration gets a second row. It should check that updateMyCarSync changes syncMyCars only and returns 1, then 0 for a missing id. It should also check that each delete returns 1 for an existing row and 0 afterwards. The test must run existsColumnInTable before touching a table created without the newer columns.

@@ -418,7 +418,8 @@
 	/**
 	 * Both values are bound, and String.valueOf turns a null argument into the text "null" rather
 	 * than SQL NULL. Returns true only if at least one car row matches both the registration and
-	 * the user.
+	 * the user. insertMyCarDetails relies on this check to refuse a registration the user already
+	 * has.
 	 */
 	public boolean checkRegNo(String rNo, String uidMyCars) {
 		String selectQuery = "SELECT  * FROM MyCarDetails where " + "rNo" + " = ? and "
@@ -545,6 +546,38 @@
 	}
 
 	/**
+	 * Stores one own-car record, with every argument as text under the columns
+	 * updateMyCarDetailsWithMCID rewrites, plus idMyCars. myCarID is not written, so its value is
+	 * left to the table. The sync, id and user columns must exist, so existsColumnInTable has to
+	 * run first on an older table. If checkRegNo already finds this registration for this user,
+	 * nothing is stored and -1 is returned; otherwise the new row id, or -1 if
+	 * SQLiteDatabase.insert fails.
+	 */
+	public long insertMyCarDetails(String rNo, String modelname, String fueltype,
+								   String year, String ExpDate, String engineno, String chassis,
+								   String userid, String Sync, String carId) {
+
+		if (checkRegNo(rNo, userid)) {
+			Log.d(TAG, "insertMyCarDetails>> registration already stored for user " + userid);
+			return -1;
+		}
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("rNo", rNo);
+		initialValues.put("modelName", modelname);
+		initialValues.put("fuelType", fueltype);
+		initialValues.put("year", year);
+		initialValues.put("iExpDate", ExpDate);
+		initialValues.put("engineNo", engineno);
+		initialValues.put("chassis", chassis);
+		initialValues.put("syncMyCars", Sync);
+		initialValues.put("uidMyCars", userid);
+		initialValues.put("idMyCars", carId);
+		System.out.println("insert" + initialValues.toString());
+		return mDb.insert("MyCarDetails", null, initialValues);
+	}
+
+	/**
 	 * Rewrites every column, including myCarID with the same value it matches on. myCarID is
 	 * spliced into the WHERE text as a numeric literal. Returns the affected row count.
 	 */
@@ -569,6 +602,19 @@
 	}
 
 	/**
+	 * Changes only the sync flag of one car record and leaves every other column as it is. Like
+	 * updateMileageSync, myCarID is spliced into the WHERE text as a numeric literal. Returns the
+	 * affected row count.
+	 */
+	public long updateMyCarSync(String myCarID, String syncMyCars) {
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("syncMyCars", syncMyCars);
+
+		return mDb.update("MyCarDetails", initialValues, "myCarID =" + myCarID, null);
+	}
+
+	/**
 	 * Matches on idMyCars instead and does not rewrite that column. The carId value is
 	 * concatenated, not bound.
 	 */
@@ -588,6 +634,23 @@
 		initialValues.put("uidMyCars", userid);
 		System.out.println("insert" + initialValues.toString());
 		return mDb.update("MyCarDetails", initialValues, "idMyCars =" + carId, null);
+	}
+
+	/**
+	 * Removes one car record by myCarID, spliced in as a numeric literal. Unlike
+	 * deleteMileageRecord it goes through SQLiteDatabase.delete, so the number of rows removed is
+	 * returned and 0 means nothing matched.
+	 */
+	public int deleteMyCarRecord(String myCarID) {
+		return mDb.delete("MyCarDetails", "myCarID =" + myCarID, null);
+	}
+
+	/**
+	 * Removes the car rows whose idMyCars matches carId, the same key updateMyCarDetailsWithMCID
+	 * uses. carId is concatenated, not bound. Returns the number of rows removed.
+	 */
+	public int deleteMyCarRecordWithMCID(String carId) {
+		return mDb.delete("MyCarDetails", "idMyCars =" + carId, null);
 	}
 
 	/**
